Turning a stored or reported code back into an income kind is awkward and slow. The kinds carry a unique value and a report code that several successor kinds share, each with its own validity range, but the enum offers only getters. Anyone resolving a value such as "513x", or a report code plus a date, has to scan every constant and compare dates by hand, and that scan repeats for each income entry. Resolving by value, and by report code plus date, should take a constant-time lookup and give one answer. Unknown codes should give null.

Today `RodzajDochoduNieopodatkowanego` holds a value, a report code, a validity range and a description for each constant, and exposes them only through getters. The field comments already point at two lookups people need. Searching by value finds at most one constant. Turning a report code back into a constant needs a date that falls in exactly one range. Neither lookup exists, so a caller either loops over `values()` or hand-writes a switch. `values()` clones the whole constant array on every call, and the scan compares strings and dates against about forty constants. When an income certificate is resolved entry by entry, that cost repeats for every row.

I want two static lookups built once, when the enum initialises. `zWartosci(String)` reads a `HashMap` keyed by `value`, which the comment promises is unique. `zKodu(String, LocalDate)` reads a map from report code to the list of constants sharing it, and then checks only those candidates, at most three (the "515" chain), against the date. Both maps are filled in a static block after the constants, iterating `values()` exactly once, so no per-call array copy remains. Each candidate list keeps declaration order.

The date test belongs to the constant, so I also add an instance method `obowiazujeW(LocalDate)`. It returns true when the date is neither before `dataOd` nor after `dataDo`, which makes both bounds inclusive. That matches how the chains are declared: each successor starts the day after its predecessor ends. `LocalDate.MAX` as `dataDo` needs no special case, because `isAfter(LocalDate.MAX)` is false for any real date.

I rule out some other approaches the code suggests. `valueOf` looks up by constant name, not by `value`, and the names are what JPA writes to `RODZAJ_DOCHODU`, so it answers a different question. An `EnumMap` is keyed by the constant, which we already have. A stream over `values()` still copies the array and scans everything. A map from code straight to a single constant is impossible, because "513", "515" and "526" each map to more than one constant. A small list per code, filtered by date, is the smallest correct structure.

Persistence is not touched. Static fields of the nested enum are not mapped, the column still receives the constant's name, and the copy constructor and setters behave as before. Three comments become inaccurate and need mending. The `dataOd` field comment says nothing in the enum compares a date with it. The `setRodzajDochodu` comment tells callers to compare against `getDataOd` and `getDataDo` themselves, and it should now point to `obowiazujeW` instead. The `value` and `kodDoSprawozdan` comments should name the lookup that serves each of them. The new code needs imports of `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

Edge cases are as follows. A null or unknown value or code returns null from the map lookup. A code whose candidates are all out of range for the date also returns null. For example, "529" on 2011-06-01 returns null because that kind starts on 2012-01-01, and any code on a date before 2004-05-01 returns null. A null date passed to `zKodu` or `obowiazujeW` throws a NullPointerException from `isBefore`, and I document that rather than guess a default. The static block runs after every constant is constructed, so referencing `value` and `kodDoSprawozdan` there is safe.

Some worked examples. `zWartosci("513x")` gives `DOCHOD_Z_ROLNICZEJ_SPOLDZIELNI_BEZ_SKLADEK`, and `zWartosci("999")` gives null. `zKodu("515", 2010-03-15)` checks `STYPENDIUM_DO_2004` (ends 2007-07-05, no) and then `STYPENDIUM_DO_2007` (2007-07-06 to 2011-12-31, yes), returning the latter. `zKodu("513", 2007-07-05)` returns `DOCHOD_Z_ROLNICZEJ_SPOLDZIELNI`, and one day later it returns the successor. Under the present lines none of these calls exists. The same answers require a full `values()` copy plus a manual loop with both date comparisons.

A test should pin down several things. `zWartosci` should return each constant for its own value, across all of `values()`. `zKodu` should handle the boundary pairs 2007-07-05 and 2007-07-06 for "513" and "515", and 2011-12-31 and 2012-01-01 for "515" and "526". It should return null before 2004-05-01 and for an unknown code. A date far in the future should still resolve the open-ended kinds.

@@ -11,6 +11,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -127,7 +131,7 @@
 
     /**
      * Any constant is accepted whatever its dataOd to dataDo range. Callers that need a kind valid
-     * on a given date must compare that date with getDataOd and getDataDo themselves.
+     * on a given date must check it themselves, for example with obowiazujeW.
      */
     public void setRodzajDochodu(RodzajDochoduNieopodatkowanego rodzajDochodu) {
         this.rodzajDochodu = rodzajDochodu;
@@ -488,17 +492,17 @@
 
         /**
          * Unique across all constants, unlike kodDoSprawozdan, so a search by this value finds at
-         * most one constant.
+         * most one constant. zWartosci performs that search with a single map lookup.
          */
         private final String value;
         /**
          * The report code is shared by successor constants. Turning a code back into a constant is
-         * ambiguous unless a date falling in exactly one of their ranges picks the candidate.
+         * ambiguous unless a date falling in exactly one of their ranges picks the candidate, which
+         * is what zKodu does.
          */
         private final String kodDoSprawozdan;
         /**
-         * First day the kind applies. Here it is only data: nothing in this enum compares a date
-         * with it.
+         * First day the kind applies, inclusive. obowiazujeW compares a date with it.
          */
         private final LocalDate dataOd;
         /**
@@ -523,6 +527,49 @@
             this.opis = opis;
         }
 
+        private static final Map<String, RodzajDochoduNieopodatkowanego> PO_WARTOSCI = new HashMap<>();
+        private static final Map<String, List<RodzajDochoduNieopodatkowanego>> PO_KODZIE = new HashMap<>();
+
+        static {
+            for (RodzajDochoduNieopodatkowanego rodzaj : values()) {
+                PO_WARTOSCI.put(rodzaj.value, rodzaj);
+                PO_KODZIE.computeIfAbsent(rodzaj.kodDoSprawozdan, k -> new ArrayList<>()).add(rodzaj);
+            }
+        }
+
+        /**
+         * Finds the constant with the given value, such as "513x", in one map lookup. Returns null
+         * for null or for a value no constant has.
+         */
+        public static RodzajDochoduNieopodatkowanego zWartosci(String value) {
+            return PO_WARTOSCI.get(value);
+        }
+
+        /**
+         * Finds the constant that reports the given code and is in force on the given day, checking
+         * only the constants sharing that code. Returns null when none matches. A null date throws
+         * a NullPointerException.
+         */
+        public static RodzajDochoduNieopodatkowanego zKodu(String kodDoSprawozdan, LocalDate data) {
+            List<RodzajDochoduNieopodatkowanego> kandydaci = PO_KODZIE.get(kodDoSprawozdan);
+            if (kandydaci == null) {
+                return null;
+            }
+            for (RodzajDochoduNieopodatkowanego rodzaj : kandydaci) {
+                if (rodzaj.obowiazujeW(data)) {
+                    return rodzaj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when data lies between dataOd and dataDo, both inclusive.
+         */
+        public boolean obowiazujeW(LocalDate data) {
+            return !data.isBefore(dataOd) && !data.isAfter(dataDo);
+        }
+
         /**
          * Returns the distinct per-constant code, such as "513x", not the shared report code.
          */
